The off-screen render target is meant to stay the same size as the client's main framebuffer, but it can go stale. If the main framebuffer gets a new size or depth buffer while the loading-screen object stays the same, getInstance keeps returning the old target. Effects drawn through it then no longer line up with the screen. It should always match the current main framebuffer, without being rebuilt when nothing has changed.

The target takes three values from the main framebuffer when create runs: the depth handle, the width and the height. The check that decides whether to run create again looks at none of them. isDirty only asks whether the client's loading-screen object is still the same reference. That object stands in for "the screen was resized", and the stand-in holds only as long as every change to the main framebuffer also replaces the loading screen. Nothing here guarantees that, and a change of display mode during play is probably a case where it does not hold.

Suppose the target was built at 854x480 with depth handle 3, and the main framebuffer then becomes 1920x1080 with handle 5 while the loading screen stays the same. Today isDirty returns false, so getInstance hands back an 854x480 texture whose framebuffer still relies on handle 3. The flashlight effect fetches the instance and binds its buffer and texture straight away, so it would draw into a target of the wrong size. With the new check the width comparison, 854 against 1920, is already enough to return true, and the target is rebuilt from the current values.

The direct cure is to compare the values that create copies. Width and height are already kept in fields, but the depth handle is only a local variable in create, so it has to become a field as well. Size alone would not be enough: a main framebuffer recreated at 854x480 with its handle going from 3 to 5 leaves the target tied to a depth buffer that is no longer the one in use. I considered dropping the loading-screen comparison altogether, but I keep it as the first test. GL may hand out a freed ID again, so a recreated framebuffer could show the same size and the same handle, and the existing trigger still helps there. Keeping it also means that everything that causes a rebuild today still does.

The added cost is three integer comparisons per getInstance call, with no GL query. When size, handle and loading screen are all unchanged, isDirty still returns false and the existing texture and buffer IDs stay valid. After a rebuild those IDs may differ, which matters only to code that holds on to them; the flashlight effect reads them from the instance it has just fetched. The depth field starts at -1, in line with texture and buffer. The class comment and the one above isDirty both name the loading screen as the only trigger, so both need new wording.

A test should hold the loading screen constant and vary one value at a time: width only, height only, depth handle only. Each should cause exactly one rebuild, and the next call with the same values should cause none. A replaced loading screen with identical framebuffer values should still rebuild, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one off-screen render target the same size as the client's main framebuffer: a colour
  * texture attached to its own framebuffer object, which uses the main framebuffer's depth handle.
- * getInstance rebuilds it lazily, first releasing the old GL objects, whenever the client's
- * loading-screen object is no longer the same reference seen at the last build. Callers read the
+ * getInstance rebuilds it lazily, first releasing the old GL objects, whenever the main
+ * framebuffer's width, height or depth handle differs from the one used at the last build, or the
+ * client's loading-screen object is no longer the same reference seen then. Callers read the
  * texture and buffer IDs through the getters and bind them themselves. create puts back whatever
  * framebuffer was bound before it ran. save and saveBufferAsTexture read a texture back from GL
  * and write it out as a PNG image.
@@ -54,6 +55,8 @@
     private Object loadingScreen = null;
     private int width;
     private int height;
+    // Depth handle of the main framebuffer at the last build, -1 before the first one.
+    private int depth = -1;
     private int texture = -1;
     private int buffer = -1;
     
@@ -67,7 +70,8 @@
         Framebuffer fbo = minecraft.func_147110_a();
         // Depth handle, width and height all come from the main framebuffer, so this texture lines
         // up with the screen pixel for pixel.
-        int depth = fbo.field_147624_h;
+        // isDirty compares the same three values to notice when the main framebuffer changes.
+        depth = fbo.field_147624_h;
         width = fbo.field_147622_a;
         height = fbo.field_147620_b;
         
@@ -147,11 +151,20 @@
         if (buffer != -1) OpenGlHelper.func_153174_h(buffer);
     }
     
-    // Buffers are recreated whenever the client's loading screen object changes
+    // Buffers are recreated whenever the client's loading screen object changes, or the main
+    // framebuffer no longer has the size and depth handle copied from it at the last build
     private boolean isDirty(Minecraft minecraft)
     {
         // Compared by identity, not equals, so only a different object counts as a change.
-        return loadingScreen != getLoadingScreen(minecraft);
+        if (loadingScreen != getLoadingScreen(minecraft))
+            return true;
+        
+        // The main framebuffer can be rebuilt while the loading screen stays the same. The depth
+        // handle is checked too, since it can change without a change of size.
+        Framebuffer fbo = minecraft.func_147110_a();
+        return width != fbo.field_147622_a
+                || height != fbo.field_147620_b
+                || depth != fbo.field_147624_h;
     }
     
     private Object getLoadingScreen(Minecraft minecraft)
